The cache can add, replace, read and clear entries, but it cannot forget one key. Today a caller's options are to overwrite the value, which keeps the key in the map and both queues, to wait for expiry, which never comes on a cache built without one, or to clear everything. A bounded cache holding a stale key also keeps spending a slot on it until an insert evicts it. Callers need a public way to drop a single key and get its value back, with the map and queues left consistent, under the same lock and expiry rules as the other methods.

The class keeps every live entry in three places: the entries map, expiryQueue, and lruQueue when the cache is bounded. Every operation that changes membership has to touch all of them together, and the relinkEntry integrity check makes this strict. When it relinks an existing entry on a bounded cache, lruQueue.remove must succeed or it throws an IllegalStateException. Any new way of taking an entry out therefore has to leave no trace in any of the three, or a later touch of that key could trip that check.

Right now only two paths shrink the cache. The insert path in put and putChecked pops the head of lruQueue and drops that entry from the map and expiryQueue. The expiry pass in evictExpired, trimExpired, trimStale and evictStale peeks at the head of expiryQueue and removes it from the map, expiryQueue and, when bounded, lruQueue. Apart from clear, clearAll and reset, which empty everything, there is no way to name one key and drop it.

That matters most for a cache built through the two-argument constructor. It passes an expiry of -1, so evictExpired is never called and an entry only leaves when it is the LRU victim of a later insert. Two fields elsewhere in the program are built that way, with a capacity of 10, and they are named for pending requests. Those are probably exactly the kind of data that wants to be dropped as soon as a request completes, rather than kept until it is pushed out.

Overwriting the value is no substitute. put on an existing key keeps the SortableEntry, swaps its value, and relinks it, which restamps it and moves it to the back of both queues. The key becomes more likely to survive, not less, and the slot stays taken.

I want a public remove(Object key) that follows the shape of the read methods. It takes the instance lock. It runs evictExpired first when the decoded expiry is not -1, passing a check argument below 89876579 as every in-class call does. It looks the key up in entries, returns null on a miss, and on a hit takes the entry out of all three structures and returns its value. Running the expiry pass first keeps the contract the same as get: an entry that has aged out reads as absent, so remove reports null for it, just as a read at that moment would. The entry is gone either way.

The removal step is the same three-part unlink that the expiry pass already does in four places: evictExpired, trimExpired, trimStale and evictStale. I plan to pull it into one package-private helper, unlinkEntry(SortableEntry), which removes entry.key from the map, removes the entry from expiryQueue, and removes it from lruQueue only when isBoundedChecked says the cache is bounded, because lruQueue is null otherwise. remove and those four loops then share one definition of "out of every structure". A future change to the bookkeeping cannot update one path and miss the others. The explanatory comment that evictExpired carries about keeping the three in step moves onto the helper.

The helper passes 1414187244 to isBoundedChecked, the value evictExpired already uses there. It is above 335854973, so the guard in isBoundedChecked never throws, which holds for the loops in trimExpired, trimStale and evictStale too. Those loops currently pass other large values. Since any value above the threshold yields the same boolean, the change in dummy alters nothing they do. Inside evictExpired the call stays within its try block, so a runtime failure from the helper is still wrapped with that method's tag, as today.

I considered reusing relinkEntry's removal half, since it already removes from expiryQueue and lruQueue. That half also restamps and re-adds, and it throws when lruQueue does not hold the entry, which is the wrong thing for a plain removal. I also considered routing the LRU eviction in put and putChecked through the new helper. I am leaving those alone on purpose. They obtain the entry by lruQueue.remove(), which has already taken it out of lruQueue. The helper would then ask lruQueue to remove it again, a pointless extra search with nothing to find. Those two sites keep their own two-line form.

The helper ignores the boolean from lruQueue.remove, as the expiry loops do today. In remove the entry came straight from the map under the lock, so in a consistent cache it is in lruQueue when bounded. If it were not, silently finishing the removal is better than throwing halfway and leaving the map and expiryQueue already changed.

Consider a bounded cache of capacity 2 built with expiry -1. Put A, then B, then C. Today, the third put sees entries.size() equal to 2, pops the lruQueue head, and drops A or B to make room. With the new method, put A, put B, then remove(A) returns A's value and leaves a size of 1. A following put of C finds a size of 1, which is not equal to 2, so nothing is evicted and B survives. Calling remove(A) again returns null and changes nothing. A later put of A is treated as a fresh insert with isNew true, so relinkEntry skips the queue removals that would otherwise have failed.

With expiry on, take the worked numbers in evictExpired: an expiry of 30000, a time of 100000, and a threshold of 70000. remove on a key stamped 65000 first triggers the expiry pass, which drops that entry, so the lookup misses and remove returns null. remove on a key stamped 72000 survives the pass, hits, and returns its value. Either way the key is absent afterwards, and no other entry is restamped, since remove never calls relinkEntry.

Nothing existing changes for callers. get, put, the checked variants and the clear methods keep their results, exceptions and ordering. The expiry loops remove the same entries in the same order, because only the body that performs each removal is shared now. The two-argument constructor and its callers are untouched. The class header comment needs one more sentence so it no longer implies that only inserts and expiry shrink the cache.

A test should pin down several behaviours. remove on a present key returns the value and makes get return null. On a bounded cache, a later get or put of that key neither throws from relinkEntry's lruQueue check nor leaves a stale lruQueue entry behind. A remove on a full bounded cache lets the next insert proceed without evicting anything. remove on a missing key returns null and leaves the size unchanged. On an expiring cache, an aged key reads as null through remove. It is also worth a test that an unbounded cache, where lruQueue is null, removes cleanly without a NullPointerException.

@@ -5,7 +5,8 @@
  * evictExpired, then look up the map, then call relinkEntry, which takes the entry out of the
  * queues, restamps it with the current time and adds it back. The public methods hold the instance
  * lock, so the map and queues change together; the helpers take no lock and are called here from
- * inside those blocks.
+ * inside those blocks. Besides evicting on insert and dropping aged entries, the cache lets a
+ * caller remove a single key, which takes it out of the map and every queue at once.
  */
 package unnamed;
 
@@ -194,13 +195,7 @@
                         throw new IllegalStateException();
                      }
          
-                     // Removing it from all three keeps them in step; lruQueue is touched only
-                     // when bounded because otherwise it is null.
-                     this.entries.remove(oldest.key);
-                     this.expiryQueue.remove(oldest);
-                     if(this.isBoundedChecked(1414187244)) {
-                        this.lruQueue.remove(oldest);
-                     }
+                     this.unlinkEntry(oldest);
                   }
          
                }
@@ -414,6 +409,38 @@
       }
    }
    /**
+    * Takes the entry for key out of the map and both queues and returns its value, or null when
+    * the key is absent. Aged entries are dropped first, as in get, so an expired key reads as
+    * absent here too. Unlike the access methods it restamps nothing, and the freed slot lets the
+    * next insert into a full bounded cache skip its eviction.
+    */
+   public Object remove(Object key) {
+      synchronized(this) {
+         if(-1L != this.expiryMillis * -1528853799806805115L) {
+            this.evictExpired(-432917706);
+         }
+
+         SortableEntry entry = (SortableEntry)this.entries.get(key);
+         if(null == entry) {
+            return null;
+         }
+         this.unlinkEntry(entry);
+         return entry.value;
+      }
+   }
+   /**
+    * Takes an entry out of the map, expiryQueue and, when bounded, lruQueue, so the three stay in
+    * step; lruQueue is touched only when bounded because otherwise it is null. Like the other
+    * helpers it takes no lock and is called from inside a synchronized block.
+    */
+   void unlinkEntry(SortableEntry entry) {
+      this.entries.remove(entry.key);
+      this.expiryQueue.remove(entry);
+      if(this.isBoundedChecked(1414187244)) {
+         this.lruQueue.remove(entry);
+      }
+   }
+   /**
     * Restamps the entry with the current time and puts it back into expiryQueue and, when bounded,
     * lruQueue. For an existing entry it first removes it from both. A check at or below -636042310
     * throws, or, for a new entry in a bounded cache, returns after the restamp and before anything
@@ -490,11 +517,7 @@
                return;
             }
 
-            this.entries.remove(oldest.key);
-            this.expiryQueue.remove(oldest);
-            if(this.isBoundedChecked(1455679332)) {
-               this.lruQueue.remove(oldest);
-            }
+            this.unlinkEntry(oldest);
          }
 
       }
@@ -514,11 +537,7 @@
                return;
             }
 
-            this.entries.remove(oldest.key);
-            this.expiryQueue.remove(oldest);
-            if(this.isBoundedChecked(1341788435)) {
-               this.lruQueue.remove(oldest);
-            }
+            this.unlinkEntry(oldest);
          }
 
       }
@@ -538,11 +557,7 @@
                return;
             }
 
-            this.entries.remove(oldest.key);
-            this.expiryQueue.remove(oldest);
-            if(this.isBoundedChecked(474951808)) {
-               this.lruQueue.remove(oldest);
-            }
+            this.unlinkEntry(oldest);
          }
 
       }
